The favourites list ties a star request's spinner to the views that were tapped, not to the exhibitor. If the row is scrolled away and reused for another exhibitor before the request finishes, the callback resets that other row's star and spinner. The exhibitor's own new row shows whatever its model flag says.

The waiting state should follow the exhibitor, so every row reflects the exhibitor it currently shows, and a second tap is refused while a request is pending. The screen hosting the list should also be told how each request ended, for example so it can show an empty state.

Today a tap on the star wrapper reads the exhibitor at `pos` and checks its `progressUpdate` flag. It then looks up the star and the progress bar inside the tapped view and swaps their visibility. It starts `changeFavoriteState` with a callback that captures those two views. When the callback runs, it removes the exhibitor if `favorite` is true, then makes the captured star visible and hides the captured spinner. In `getView`, each bind sets the star and spinner from `exhibitor.progressUpdate` alone.

The weakness lies in the captured views. A list row is recycled as soon as it scrolls out. Say exhibitor 42 sits at position 3 and its star is tapped. The user then scrolls, and that row is rebound to exhibitor 57 at position 10. When 42's request finishes, the callback sets the star visible on the row now showing 57. If 57 has its own request running, its spinner disappears early and its star becomes tappable in the view. Meanwhile the row that now shows 42 gets its state only from `progressUpdate`. Unless the model sets that flag itself for the whole request, which probably holds but still has to be checked, 42's row shows a live star while its request is running. The tap gate reads the same flag, so a second tap could start a duplicate request.

The bind comment admits the dependency: "progressUpdate swaps the star for the spinner, so a row rebound while a request is pending still shows that state". That is true only if the model keeps the flag in step with the request. The adapter itself keeps no record of what it started.

My fix makes the adapter own the pending state. I want a set of exhibitor ids whose request was started from this adapter and has not yet called back. A small private `isPending` helper treats an exhibitor as pending if it is in that set or its `progressUpdate` flag is set. Keeping the flag in the test means a request the model reports as running still shows the spinner, as it does today. Both the bind and the tap gate use this one test, so what the row shows and whether a tap is accepted can no longer disagree.

With the state in the adapter, the tap and the callback no longer touch views at all. The tap adds the id and calls `notifyDataSetChanged()`. The callback removes the id, removes the exhibitor when `favorite` is true, and calls `notifyDataSetChanged()` again. The rebind then draws the star or the spinner on whichever row currently shows each exhibitor. This also ends the rule that the star and progress bar must live inside the star wrapper, because `v.findViewById` goes away. The comment stating that rule goes with it.

Another option would be to keep the captured views and check their holder's `pos` in the callback before touching them. That still leaves the exhibitor's new row drawn from the flag alone. It also turns on positions, which shift when items are removed, so it is fragile. Rebinding from state is simpler and rests on the mechanism the adapter already uses for `progressUpdate`.

As the key I use the same value `getItemId` returns. A private static `keyOf` returns `exhibitor.id` as a `long`, and `getItemId` calls it too, so the stable id and the pending key cannot drift apart. The set holds `Long` values, and boxing covers `add`, `contains` and `remove`. The callback removes by a `final long` captured at tap time, not by reading the id from the callback's argument. So the entry is cleared even if the model hands back a different instance.

For the host I add a small public listener interface with one method, `onFavoriteChangeFinished(Exhibitor exhibitor, boolean removed)`, and a setter. `removed` carries the same value that decides the removal, so the host learns exactly what the adapter did. It is called after the adapter has updated itself, so `getCount()` already reflects any removal, and the host can decide whether to show an empty state. I also expose `hasPendingChanges()`, so a host can tell whether leaving the screen would drop requests in flight. Without a listener nothing is called. The fragment builds the adapter with just a context and a list, so it keeps working unchanged.

Order matters in the callback. The id comes out of the set first, so the next bind of any row showing the exhibitor sees it as settled. Then the removal happens, then the refresh, then the host notification. A model that calls back synchronously inside `changeFavoriteState` is also covered: the id goes in, the list refreshes, the id comes out, and the list refreshes again. The end state is correct, and nothing stays pending.

One assumption needs checking. `isPending` still ORs in `progressUpdate`. If the model leaves that flag true after it has called back, the row would keep its spinner. The old callback hid that case by forcing the views back regardless. I expect the model clears its flag before calling back, since the tap gate already depends on the flag being cleared at some point. I will confirm it in the model.

The first example is a single tap with no scrolling. Exhibitor 42 is at position 3, `favorite` comes back true, and the model flag is never set. Today the row's star hides at once, the spinner shows, and the callback removes 42 and restores the star on that row. Under the new code, the tap puts 42 in the set and rebinds, so position 3 shows the spinner. The callback takes 42 out, removes it from the list, rebinds, and tells the host `removed` is true. The visible result is the same.

The second example is the recycling case, with 57 also pending. Today 57's row loses its spinner when 42's request finishes, and 42's new row may show a tappable star during its request. Under the new code, 42's row shows the spinner until its own callback and refuses taps. 57's row keeps its spinner until 57's callback.

The file header comment and the bind comment describe the old view-driven scheme, so both get rewritten. The header now mentions the pending tracking and the optional listener. The tap comment now says the gate covers both sources of pending. `checkValue`, the location and stand formatting, and the image binding stay as they are.

A test should pin down several things. Binding a pending exhibitor gives an invisible star and a visible spinner. A second tap while pending does not call `changeFavoriteState` again. A callback with `favorite` true removes the item and reports `removed` true. A callback with `favorite` false keeps it and leaves the id out of the set. Finally, a row rebound to a different exhibitor mid-request shows that exhibitor's own state, not the state of the one tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists favourite exhibitors with name, location, stand, image and a star that is always drawn
  * selected. Tapping the star area starts the model's changeFavoriteState. While that runs, the
- * star is hidden behind a progress bar. When the callback reports favorite as true, the exhibitor
- * is removed from this adapter. Each recycled row reuses its Holder and its single click listener,
- * which is pointed at the current position on every bind.
+ * adapter remembers the exhibitor as pending and any row showing it hides the star behind a
+ * progress bar. When the callback reports favorite as true, the exhibitor is removed from this
+ * adapter; either way an optional listener is told how the request ended. Each recycled row
+ * reuses its Holder and its single click listener, which is pointed at the current position on
+ * every bind.
  */
 package com.teldelor.demo.adapters.selectable;
 
@@ -24,10 +26,28 @@
 import com.teldelor.demo.ui.views.CacheableExternalImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyFavoriteExhibitorsAdapter extends CustomArrayAdapter<Exhibitor>  {
 
     private static final String TAG = "MyFavoriteExhibitorsAdapter";
+
+    /**
+     * Receives the outcome of a star tap once the model has reported back.
+     */
+    public interface OnFavoriteChangeFinishedListener {
+        /**
+         * @param exhibitor the exhibitor the callback reported
+         * @param removed true when the exhibitor was taken out of this adapter
+         */
+        void onFavoriteChangeFinished(Exhibitor exhibitor, boolean removed);
+    }
+
+    // Ids of exhibitors whose favourite request was started here and has not called back yet.
+    // Rows read this on every bind instead of the tapped views being changed, because those views
+    // may show another exhibitor by the time the request finishes.
+    private final HashSet<Long> mPendingIds = new HashSet<Long>();
+    private OnFavoriteChangeFinishedListener mFinishedListener;
     /**
      * Caches one row's views and its click listener; stored as the row's tag.
      */
@@ -46,9 +66,31 @@
         setNotifyOnChange(true);
     }
 
+    /**
+     * Sets the listener told about every finished star request, or null to stop.
+     */
+    public void setOnFavoriteChangeFinishedListener(OnFavoriteChangeFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
+     * Returns true while at least one star request started from this adapter is still running.
+     */
+    public boolean hasPendingChanges() {
+        return !mPendingIds.isEmpty();
+    }
+
+    private boolean isPending(Exhibitor exhibitor) {
+        return exhibitor.progressUpdate || mPendingIds.contains(keyOf(exhibitor));
+    }
+
+    private static long keyOf(Exhibitor exhibitor) {
+        return exhibitor.id;
+    }
+
     @Override
     public long getItemId(int position){
-        return getItem(position).id;
+        return keyOf(getItem(position));
     }
 
     @Override
@@ -106,10 +148,11 @@
         // The listener reads the item at click time, so this must be refreshed on each bind or a
         // recycled row would act on its previous item.
         holder.starClickListener.pos = position;
-        // progressUpdate swaps the star for the spinner, so a row rebound while a request is
-        // pending still shows that state.
-        holder.star.setVisibility(exhibitor.progressUpdate ? View.INVISIBLE : View.VISIBLE);
-        holder.progressBar.setVisibility(exhibitor.progressUpdate ? View.VISIBLE : View.INVISIBLE);
+        // A pending request swaps the star for the spinner. The state belongs to the exhibitor,
+        // not to the row, so a recycled row always shows the state of what it now displays.
+        boolean pending = isPending(exhibitor);
+        holder.star.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        holder.progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -127,26 +170,30 @@
 
         @Override
         public void onClick(final View v) {
-            Exhibitor model = getItem(pos);
-            // Taps are ignored while the model's progressUpdate flag is set.
-            if(!model.progressUpdate) {
-                // v is the star wrapper, so these lookups search only its subtree; the layout must
-                // keep the star and progress bar inside it.
-                final ImageView star = (ImageView) v.findViewById(R.id.star_icon);
-                final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-                star.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                model.changeFavoriteState(new ChangeFavouriteListener<Exhibitor>() {
+            final Exhibitor exhibitor = getItem(pos);
+            // Taps are ignored while a request for this exhibitor is running, whether it was
+            // started here or the model reports one through progressUpdate.
+            if(!isPending(exhibitor)) {
+                final long key = keyOf(exhibitor);
+                // The spinner is drawn by the next bind, so whichever row shows this exhibitor
+                // carries it, even after recycling.
+                mPendingIds.add(key);
+                MyFavoriteExhibitorsAdapter.this.notifyDataSetChanged();
+
+                exhibitor.changeFavoriteState(new ChangeFavouriteListener<Exhibitor>() {
                     @Override
                     public void didChangeFavouriteState(Exhibitor model, boolean favorite) {
-                        // When the callback reports favorite as true the item leaves this list; in
-                        // either case the star comes back and the spinner is hidden.
+                        // When the callback reports favorite as true the item leaves this list. In
+                        // either case the request is no longer pending, and the rebind brings the
+                        // star back on whatever row now shows the exhibitor.
+                        mPendingIds.remove(key);
                         if (favorite) {
                             MyFavoriteExhibitorsAdapter.this.remove(model);
                         }
-                        star.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        MyFavoriteExhibitorsAdapter.this.notifyDataSetChanged();
+                        if (mFinishedListener != null) {
+                            mFinishedListener.onFavoriteChangeFinished(model, favorite);
+                        }
                     }
                 });
             }
